The question-to-speaker list can come up empty, or show fewer speakers than expected, and there is no way to tell why from the device log. Nothing records how many agenda items passed the question-to-speaker filter, which speaker ids they produced, or whether the speaker query was narrowed at all. Nothing shows whether the empty placeholder was shown or the repository returned fewer rows than ids were asked for. We want log output that explains each stage of building this list, so a missing speaker can be traced without a debugger. Detailed output should cost nothing when verbose logging is off.

The fragment builds its speaker list in two stages. In onActivityCreated it asks the agenda repository for the current event's agenda items under a single QuestionsToSpeakerFilter, then walks their speaker ids and collects each distinct id once into totalIds. In updateList it registers a filter under a fixed key that adds an in clause on "_id" when totalIds is non-empty. If any ids were collected it hands the repository cursor to the adapter, and otherwise it hands the adapter an EmptyCursor. Every one of these steps is silent.

That silence matters because the visible result, a short or empty list, can come from several different places. The agenda query may return no items. The items may pass the filter but carry no speakers. The ids may all be duplicates of one another. The speaker repository may return fewer rows than the ids asked for, for instance because an id points at a speaker of another event or one that no longer exists. From the screen these all look the same. A maintainer currently has to attach a debugger to tell them apart.

I want one log tag for the fragment and a message at each decision point, using android.util.Log, the platform's own logger, which needs only an import. The tag goes in a private static final field so it does not collide with anything other classes may reference. "AecocSpeakerList" is well under the length limit older Android versions put on tags.

In onActivityCreated I log how many agenda items came back and for which event id. The event id is read the same way the query line reads it. When agendaItems is null I print "null" rather than call size, so the log line itself never throws. The for loop that follows still fails exactly as it does today, and I am not changing that.

Inside the loop I count two things the current code throws away. One is how many ids were skipped because totalIds already contained them. The other is how many agenda items had an empty speaker list. The else branch on the contains check only increments a counter, so the resulting totalIds is exactly as before, in the same order. The per-item dump of speaker ids could be long for a big agenda, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). When verbose logging is off, the string is not even built.

A null speaker id list is a case the loop cannot survive today: iterating over it throws. I do not want to quietly turn that into a skip, because that would change what the screen shows and hide a data problem. Instead I write a warning right before the loop would fail, so the crash log carries an explanation next to the stack trace. The behaviour stays the same.

After the loop, one debug line sums it up: distinct ids, duplicates skipped, items without speakers. If totalIds ends up empty, an info line says the list will be empty. Take items with speakers [a,b] and [b,c]. Today nothing is printed. After the change the log reports 2 agenda items, then "Collected 3 distinct speaker ids (1 duplicates skipped, 0 agenda items without speakers)". With a single item whose speaker list is empty, it reports 0 distinct ids, 1 item without speakers, and the empty-list notice.

updateList reads totalIds with no guard, so calling it before onActivityCreated has run throws a NullPointerException at the size check. I log an error naming that ordering mistake at the top of the method, then let the method go on exactly as before. The header comment already states the ordering rule, and now a broken order leaves a readable trace in the log.

Inside the registered filter's applyFilter(Where), I log whether the in clause was added and with how many ids, and that the query was left unrestricted when there were none. The unrestricted branch should never run on the path updateList itself drives, because the repository is only queried when totalIds is non-empty. But the filter stays in the filters map under its fixed key, and another query may probably read that map later. A log line there would reveal an unexpectedly broad query.

For the cursor branch, I pull the repository result into a local Cursor, which needs the android.database.Cursor import, before handing it to changeCursor. That gives me somewhere to check it. A null result gets a warning. Otherwise, only when debug logging is enabled for the tag, I log getCount against the number of ids requested. A gap between those numbers is exactly the "speaker linked but not shown" case. I keep getCount behind isLoggable because it forces the query to run right away. With logging off, the cursor reaches the adapter untouched. The empty branch logs that the placeholder is shown and then changes the cursor as before.

One small ordering shift comes with the local variable. The repository is now queried before getBaseListAdapter is called, where the old expression called the getter first. That getter probably just returns the adapter field, so the order should not matter. It is worth a glance in the base fragment all the same. The comment explaining why the EmptyCursor path exists is still accurate and stays as it is. Callers are unaffected: the activity still just constructs the fragment, and neither public method changes signature or result.

A test should pin down that totalIds is unchanged for overlapping speaker lists, still [a,b,c] for [a,b] and [b,c]. It should also check that an empty result still yields an EmptyCursor without touching the speaker repository. With Robolectric's log capture, it can also assert that the summary line reports the duplicate count, and that no verbose per-item lines appear unless the tag is loggable at VERBOSE.

@@ -7,7 +7,9 @@
  */
 package com.valreren.app.fragment;
 
+import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CursorAdapter;
 import android.widget.ListAdapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class AecocSpeakerListFragment extends SpeakerListFragment {
+
+    private static final String TAG = "AecocSpeakerList";
 
     HashMap<String, Filter> agendafilters;
 
@@ -51,18 +55,40 @@
         agendafilters = new HashMap<>();
         agendafilters.put("active_questions_to_speakers" ,new QuestionsToSpeakerFilter());
         ArrayList<AgendaItem> agendaItems = valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id, agendafilters);
+        Log.d(TAG, "Loaded " + (agendaItems == null ? "null" : String.valueOf(agendaItems.size()))
+                + " agenda items for event " + valrerenContext.getCurrentAppEvent().id
+                + " with question-to-speaker filter");
 
         // Each id is added only once. For example, items with speakers [a,b] and [b,c] give
         // [a,b,c]. The contains check scans the list for every id.
         totalIds = new ArrayList<>();;
+        int duplicateIds = 0;
+        int itemsWithoutSpeakers = 0;
         for (AgendaItem ai : agendaItems){
             List<String> speakerIds = ai.getSpeakersIds();
+            if (Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "Agenda item speaker ids: " + speakerIds);
+            }
+            if (speakerIds == null){
+                Log.w(TAG, "Agenda item returned null speaker ids; speaker list cannot be built");
+            }else if (speakerIds.isEmpty()){
+                itemsWithoutSpeakers++;
+            }
             for (String id : speakerIds){
                 if (!totalIds.contains(id)){
                     totalIds.add(id);
+                }else{
+                    duplicateIds++;
                 }
             }
 
+        }
+
+        Log.d(TAG, "Collected " + totalIds.size() + " distinct speaker ids ("
+                + duplicateIds + " duplicates skipped, "
+                + itemsWithoutSpeakers + " agenda items without speakers)");
+        if (totalIds.isEmpty()){
+            Log.i(TAG, "No filtered agenda item has speakers; the speaker list will be empty");
         }
 
     }
@@ -71,6 +97,9 @@
 
     @Override
     public void updateList() {
+        if (totalIds == null){
+            Log.e(TAG, "updateList called before onActivityCreated filled the speaker ids");
+        }
 
 
 
@@ -88,7 +117,9 @@
                 // be narrowed to these speakers.
                 if (totalIds.size() > 0){
                     w.and().in("_id",totalIds);
-
+                    Log.d(TAG, "Restricting speaker query to " + totalIds.size() + " ids");
+                }else{
+                    Log.d(TAG, "No speaker ids, speaker query is not restricted");
                 }
             }
 
@@ -100,9 +131,16 @@
         // An empty totalIds shows an EmptyCursor and skips the repository. Otherwise the filter
         // above would add no clause and list every speaker of the event.
         if (totalIds.size() > 0){
-        ((CursorAdapter)getBaseListAdapter()).changeCursor(
-                valrerenContext.getDatabaseManager().getSpeakerRepository().getAllByFilterCursor(valrerenContext.getCurrentAppEvent().id, filters));
+            Cursor speakers = valrerenContext.getDatabaseManager().getSpeakerRepository().getAllByFilterCursor(valrerenContext.getCurrentAppEvent().id, filters);
+            if (speakers == null){
+                Log.w(TAG, "Speaker repository returned no cursor for " + totalIds.size() + " speaker ids");
+            }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Speaker query returned " + speakers.getCount() + " of "
+                        + totalIds.size() + " requested speakers");
+            }
+            ((CursorAdapter)getBaseListAdapter()).changeCursor(speakers);
         }else{
+            Log.d(TAG, "Showing empty speaker list, no speaker ids collected");
             ((CursorAdapter)getBaseListAdapter()).changeCursor(new EmptyCursor());
         }
     }
